Turning a cached item into its JSON text gets more wasteful as the response grows. The text is built in a buffer that starts tiny and is reallocated and copied repeatedly while a large body is written. This happens on every cache save, so please cut that repeated copying for large responses. The JSON produced must stay exactly the same, including for items without a response.

`toString` on a cached item is a working path, not just a debugging aid: the cache manager passes its result to the storage when it saves an item, and the request delegate also builds it as an argument to a debug log call. Today it returns `toJson(this)`, which lets Gson choose the output buffer. Gson probably uses a plain `StringWriter` there, whose buffer starts at 16 characters. As the response body is part of the JSON, nearly all of the text is usually that body, and the buffer has to grow in steps, copying everything written so far at each step.

We already hold the best predictor of the final size, the body itself. I can create the `StringWriter` with a capacity derived from the body length and hand it to the `toJson` overload that takes a destination. The same Gson instance writes the same object by its runtime class, so the text should be identical. Taking a `TypeAdapter` and calling it directly looks tempting for speed, but it may bypass the instance's own writer settings, such as HTML escaping, and could alter what is stored. Leaving the response out of the JSON would be cheaper still, but items restored through `from` need it.

The estimate has to allow for escaping. A JSON body stored as a string gets a backslash before each quote, so its written form is longer than `body.length()`. I add a quarter of the length for that, plus 1024 characters for the request config, times and field names. Counting the escapes exactly would mean another pass over the body and would tie this class to Gson's escaping rules. A heavily escaped body can still exceed the estimate; then the writer simply grows as it does now, usually once. The price is some unused buffer space until the string has been copied out.

Take a body of 40000 characters whose item comes to about 45000 characters of JSON. With the present call the buffer climbs from 16, at worst through about a dozen reallocations if it roughly doubles each time. With the estimate it starts at 40000 + 10000 + 1024 = 51024 and never grows. For an item with no response, or a response whose body is null, the estimate is just 1024, so such items must still serialise without an exception. I read `response` into a local once, so the null check and the `body()` call see the same object even if the field is reassigned in between.

The two new constants are static, so they stay out of the JSON just as the existing static hook does, and stored items keep their format. A test should compare `toString` with a direct `toJson` of the same item for a null response, a null body, a large body and one made almost entirely of quotes, which overruns the estimate. Feeding each result back through `from` would confirm that saved entries stay readable.

@@ -16,8 +16,19 @@
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 import com.sankuai.mhotel.egg.service.net.ahead.config.RequestConfig;
 
+import java.io.StringWriter;
+
 @NoProguard
 public class CacheItem {
+    /**
+     * Room in the JSON buffer for everything except the response body.
+     */
+    private static final int JSON_ENVELOPE_CHARS = 1024;
+    /**
+     * One extra character is reserved for every this many body characters, because quotes and
+     * similar characters are escaped when the body is written as a JSON string.
+     */
+    private static final int BODY_CHARS_PER_ESCAPE = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public long cacheSaveTime;
     /**
@@ -47,7 +58,22 @@
         }
         // Gson writes every non-static field, the response included, so the static hook is left
         // out of the JSON.
-        return MHotelGsonProvider.getInstance().get().toJson(this);
+        StringWriter writer = new StringWriter(estimateJsonLength());
+        MHotelGsonProvider.getInstance().get().toJson(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Initial buffer size for toString. It is only a hint: the buffer still grows when the JSON
+     * turns out longer.
+     */
+    private int estimateJsonLength() {
+        Response<String> currentResponse = this.response;
+        String body = currentResponse == null ? null : currentResponse.body();
+        if (body == null) {
+            return JSON_ENVELOPE_CHARS;
+        }
+        return JSON_ENVELOPE_CHARS + body.length() + body.length() / BODY_CHARS_PER_ESCAPE;
     }
 
     public String getData() {
